The multipart body builder in getBody spells out every part by hand: the boundary line, the Content-Disposition line, the optional Content-Type line and the UTF-8 encoding are repeated once for the form fields and again for the picture. That makes the part layout hard to read and easy to get subtly wrong when a field changes. The part layout should live in one place, and the bytes sent must stay exactly as they are.

Today getBody writes each multipart piece as its own string, turning each into bytes with its own getBytes("UTF-8") call. Inside the loop over mStringParts it writes "--" plus boundary plus CRLF, then the Content-Disposition line for the key followed by two CRLFs, then the value and CRLF. After the loop it writes the same boundary line again, a Content-Disposition line that carries FILE_PART_NAME and the file's name, and a Content-Type line for image/jpeg followed by the blank line. The closing "--B--" line is a seventh copy of the same encode-and-write pattern. Each part header is therefore built twice in slightly different shapes. In the field part the blank line is attached to the disposition line, while in the file part it hangs off the Content-Type line, so the shared structure is easy to miss.

I want one private helper that writes a complete part header. It takes the disposition parameters and an optional content type, writes the boundary line and the "Content-Disposition: form-data; " line with those parameters, writes the Content-Type line only when a type is given, and then writes the blank line. A second small helper does the UTF-8 encode and write, so getBody no longer repeats getBytes("UTF-8"). I thought about a helper that takes a whole field name and value and writes the field part. The file part needs a filename parameter, a content type and streamed bytes, though, so it would end up needing its own variant. A helper for headers only covers both cases and leaves the value and the file copying where they are.

The output must not change by a single byte, because the server parses it. For a field a=1 with boundary B, the present lines give "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". The new helper gives the same string for the header with no content type, and writeUtf8 adds "1\r\n". For a file named p.jpg, both the present and the new code give "--B\r\nContent-Disposition: form-data; name=\"violation_picture[picture]\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". Encoding one combined string as UTF-8 gives the same bytes as encoding its pieces separately, because every piece is a whole Java string and no surrogate pair is split.

Error handling stays as it is. Both helpers declare IOException, which ByteArrayOutputStream.write(byte[]) and getBytes both surface, so any failure still lands in the existing catch block. The body still stops without its closing boundary when the file cannot be read. A null value still becomes the text "null" through string concatenation, exactly as before. The comment describing a=1 is still accurate, and getBodyContentType and the boundary field are untouched.

A test should build the body for a known map, a small temporary file and a fixed boundary. It should compare the bytes with the expected multipart text, including the file part headers and the closing "--B--\r\n". It should also check that an unreadable file gives a body without the closing boundary.

@@ -94,13 +94,10 @@
             // finds each part by its name. For a=1 this writes --B, the disposition line, a blank
             // line, then 1 and CRLF.
             for (Map.Entry<String, String> entry : mStringParts.entrySet()) {
-                bos.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END).getBytes("UTF-8"));
-                bos.write((entry.getValue() + LINE_END).getBytes("UTF-8"));
+                writePartHeaders(bos, "name=\"" + entry.getKey() + "\"", null);
+                writeUtf8(bos, entry.getValue() + LINE_END);
             }
-            bos.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
-            bos.write(("Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\"" + mFile.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-            bos.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+            writePartHeaders(bos, "name=\"" + FILE_PART_NAME + "\"; filename=\"" + mFile.getName() + "\"", "image/jpeg");
             // The picture is copied in 4096-byte chunks into memory, so the whole JPEG is held in
             // the body array.
             FileInputStream fileInputStream = new FileInputStream(mFile);
@@ -114,13 +111,32 @@
                 fileInputStream.close();
             }
             // CRLF ends the file data, then --B-- closes the body.
-            bos.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            writeUtf8(bos, LINE_END + "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not read " + mFile.getPath());
             e.printStackTrace();
         }
         Log.d(LOG_TAG, "Multipart body size = " + bos.size());
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes the boundary line, the Content-Disposition line with the given parameters, a
+     * Content-Type line when contentType is not null, and the blank line that ends the headers.
+     */
+    private void writePartHeaders(ByteArrayOutputStream bos, String dispositionParams, String contentType) throws IOException {
+        StringBuilder headers = new StringBuilder();
+        headers.append("--").append(boundary).append(LINE_END);
+        headers.append("Content-Disposition: form-data; ").append(dispositionParams).append(LINE_END);
+        if (contentType != null) {
+            headers.append("Content-Type: ").append(contentType).append(LINE_END);
+        }
+        headers.append(LINE_END);
+        writeUtf8(bos, headers.toString());
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream bos, String text) throws IOException {
+        bos.write(text.getBytes("UTF-8"));
     }
 
     @Override
